Pulling down keeps moving the refresh indicator for as long as the finger moves. The offset has a floor of zero but no ceiling, so a long drag can push the indicator far down the screen. All the extra scroll is also reported as consumed, so nothing is left for other scrollables. We want an optional limit on how far a drag can move the indicator. Past the limit, further downward scroll should pass through unconsumed. The limit must never stop a refresh from being reachable, and without a limit the behaviour must stay as it is today.

Right now dragBy takes the vertical amount of the event and halves it. It adds that to the state's offset and clamps the result at zero. It then animates the difference on scope and reports offsetDelta / 0.5F as the consumed y. Nothing limits the offset from above. Every positive amount from source 1 that arrives through r0 grows it further, and r0 keeps routing such amounts here while enabled is set and the state is not refreshing. So the indicator follows the finger indefinitely, and the whole drag counts as consumed.

I want a public float that sets the largest offset a drag may produce. It will sit next to refreshThreshold, which is also a public field set from outside. Its default is Float.POSITIVE_INFINITY, so code that never touches it sees the same arithmetic as today: newOffset can never exceed infinity. The name should read plainly to callers, so maxOffset.

One hazard is a limit below refreshThreshold. Then r could never see getOffset() >= refreshThreshold, and onRefresh would never fire. Rejecting such a value means inventing an error path the file has nowhere else. Instead I will use an effective cap of Math.max(maxOffset, refreshThreshold). A private helper computes it, and the field comment documents it. A refresh always stays reachable, and the worst a careless value can do is have no effect.

The clamp goes after the existing zero clamp and applies only when the incoming amount is positive. That condition matters for a second case. If maxOffset is lowered while the indicator already sits beyond it, a blind min() would do the wrong thing either way. An upward drag that still leaves the offset above the cap would be clamped back up to the current offset, so the drag could not shrink it. A downward drag could be turned into a sudden jump backwards. With the cap limited to positive amounts, upward drags shrink the offset exactly as they do now. A downward drag is clamped to Math.max(cap, currentOffset), which holds an offset that is already too large where it is and never pulls it back. In that case offsetDelta is 0, below the 0.5F animation threshold, so dragBy returns a0.c_2.b and launches no animation.

I considered a stronger rubber-band resistance that grows as the offset nears the limit. With that, the consumed value would no longer be a plain division by the constant 0.5F factor. The inverse would have to be worked out piece by piece, which is easy to get wrong. A hard cap keeps the undamping exact: offsetDelta / 0.5F stays the true share of the scroll that moved the indicator. The remainder naturally stays unconsumed for the rest of the chain. That is the second half of what the task wants.

Examples under the present lines: with an offset of 90 and an amount of 30, the new offset is 90 + 15 = 105. offsetDelta is 15, the animation runs and 30 is reported as consumed. Under the new lines, with maxOffset 100 and refreshThreshold at most 100, the effective cap is 100. The new offset becomes 100, offsetDelta is 10, and the reported y is 20, leaving 10 of the 30 unconsumed. The negative example already in the comments is unaffected. An offset of 10 and an amount of -30 still gives -5, clamped to 0, offsetDelta -10, reported -20, because the cap is never consulted for negative amounts. I will extend the example comments with the capped case so the arithmetic stays documented in one place.

Other behaviour stays as it is. The thresholdReached handling at the top of dragBy still runs first, so a positive amount still sets it to TRUE even when the cap blocks any movement. r still clears it after a fling. m and r0 are not modified, and r still compares against refreshThreshold, which the cap can never undercut. The class comment gains one sentence about the ceiling so the summary of dragBy stays accurate.

Tests should pin down several things. With the default, a long run of positive amounts grows the offset exactly as before. With a finite maxOffset, the offset stops at it, and further positive amounts return a0.c_2.b. A partial overshoot reports only the undamped share, 20 in the example. A maxOffset below refreshThreshold lets the offset reach refreshThreshold, and a later r call invokes onRefresh. Lowering maxOffset under the current offset leaves the offset unchanged on a downward drag while an upward drag still reduces it.

@@ -2,7 +2,8 @@
  * Links scroll events to a PullRefreshState. m handles negative amounts from source 1, and r0
  * handles positive ones from source 1. Both feed dragBy, which turns the drag into a half-size
  * offset change that is animated on scope. r calls onRefresh once the offset has reached
- * refreshThreshold.
+ * refreshThreshold. Growth of the offset by a drag stops at maxOffset, which is never taken to be
+ * below refreshThreshold.
  */
 package app.preview;
 
@@ -19,11 +20,21 @@
     */
    public boolean enabled;
    public float refreshThreshold;
+   /**
+    * Largest offset a drag may pull the indicator to. The default of Float.POSITIVE_INFINITY leaves
+    * the offset unbounded. A value below refreshThreshold is treated as refreshThreshold, so a
+    * refresh can always be reached.
+    */
+   public float maxOffset = Float.POSITIVE_INFINITY;
 
    public PullRefreshConnection(PullRefreshState state, T3.e_2 scope, A.r_2 onRefresh) {
       this.scope = scope;
       this.onRefresh = onRefresh;
       this.state = state;
+   }
+
+   private float effectiveMaxOffset() {
+      return Math.max(this.maxOffset, this.refreshThreshold);
    }
 
    public final long dragBy(long available) {
@@ -37,20 +48,29 @@
          thresholdReached.setValue(Boolean.FALSE);
       }
 
-      // The drag is damped by half and the offset never goes below zero.
-      float newOffset = this.state.getOffset() + a0.c_2.e(available) * 0.5F;
+      // The drag is damped by half and the offset never goes below zero. A positive amount grows
+      // the offset no further than the effective maximum; an offset that already lies beyond it
+      // (because maxOffset was lowered mid-drag) is held where it is, not pulled back.
+      float currentOffset = this.state.getOffset();
+      float newOffset = currentOffset + a0.c_2.e(available) * 0.5F;
       if (newOffset < 0.0F) {
          newOffset = 0.0F;
       }
 
+      float cap = this.effectiveMaxOffset();
+      if (deltaY > 0.0F && newOffset > cap) {
+         newOffset = Math.max(cap, currentOffset);
+      }
+
       // Example: with an offset of 10 and an amount of -30, the new offset is 10 - 15 = -5, which
-      // is clamped to 0, so offsetDelta is -10.
+      // is clamped to 0, so offsetDelta is -10. With an offset of 90, a maxOffset of 100 and an
+      // amount of 30, the new offset is 90 + 15 = 105, which is capped to 100, so offsetDelta is 10.
       float offsetDelta = newOffset - this.state.getOffset();
       // Changes smaller than 0.5 start no animation and report a0.c_2.b.
       if (Math.abs(offsetDelta) >= 0.5F) {
          v_2.n(this.scope, null, new OverscrollAnimation(this, offsetDelta, null), 3);
          // Dividing by 0.5 undoes the damping and reports the undamped amount, which is -20 in the
-         // example above.
+         // first example above and 20 in the capped one, leaving 10 of the 30 unconsumed.
          return i0.c_2.f(0.0F, offsetDelta / 0.5F);
       } else {
          return a0.c_2.b;
